A memory type written out as XMI carries only its name, features and properties. There is no way to attach a short human-readable note, such as "shared DDR bank for the display pipeline", so anyone reading the generated file has to look elsewhere to learn what a memory component is for. I want to be able to give a memory component an optional free-text description that appears inside its memoryType element. Tools that read the model must not notice the difference. When no description is set, the output must stay exactly as it is today.

Today toXml builds a fresh DOM document with a core:AadlSpec root, creates one memoryType element, and gives it a single name attribute taken from the inherited field. It then appends an optional features wrapper and an optional properties wrapper, and serializes everything with XMLSerializer using four-space indentation and an 80-character line width. Apart from the name, nothing in the output describes the component. A memory component has no field of its own for documentation, so a caller has nothing to set.

The least disruptive way to carry a description is an XML comment. A new attribute on memoryType, or a new child element, could trip up whatever reads these AAXL files, because readers probably validate against the core metamodel and would not know the new name. A comment node is part of the DOM the method already builds, and XMLSerializer writes it out. Any XML reader skips it, so the stored format does not change for consumers. That rules out the attribute and element options the surrounding code might otherwise suggest.

The description belongs to AaxlMemory itself. I do not want to put it on AaxlComponent: this class only overrides toXml, and widening the shared base class goes beyond what the task asks. So I add a private field with a plain setter and getter. Other classes that build memory components keep working, because nothing existing changes signature. The test that builds a new AaxlMemory() next to the other component kinds still gets the same object and the same output, since the description starts as null.

I put the comment as the first child of memoryType, right after the element is attached to the root and before the features wrapper. That way the note sits with the component it describes and comes ahead of the details. The existing ordering guarantees still hold: features come before properties, and each list keeps its order. The existing comments about that ordering stay true, because the new node is only ever placed in front of both wrappers.

The comment is written only when the description is non-null and has something left after trimming. A null, empty or whitespace-only description produces no node at all. The serialized string is then the same as the present lines produce, and that is what keeps existing output byte-for-byte stable.

XML comments have a real constraint: the text may not contain "--", and it may not end with "-". DOM's createComment does not reliably reject such text, so the serializer could end up producing a malformed document. I handle this in a small private static helper. It trims the text, then keeps replacing "--" with "- -" until no double hyphen is left. A single replace pass is not enough. For "---" the first pass gives "- --", which still contains a pair, and the second pass gives "- - -". The helper then pads the result with one space on each side. That reads better in the output as "<!-- text -->", and it also means the comment text can never end with a hyphen.

I use createComment and keep the result in a local of type Comment, so the node's role is clear when reading the method. That needs an import from org.w3c.dom next to the existing Document and Element imports. Nothing outside the standard DOM API and the existing Xerces serializer is called.

Here are two concrete examples. Take a memory named "ram0" with no features and no properties. Under the present lines the output holds an AadlSpec root with a single empty memoryType element named ram0. Under the new lines, with no description set, it is the same. With setDescription("Main RAM -- 64 KB"), memoryType instead gets one child, the comment " Main RAM - - 64 KB ". The serializer writes it between "<!--" and "-->", indented like any other child. If the same memory also has two features, the comment comes first, then the features wrapper with its two children in list order.

I also consider what happens to line wrapping. The format sets a line width of 80. Long descriptions may be wrapped or left long by the serializer; I do not rely on either behaviour. The comment text itself is never changed beyond the trimming, the hyphen fix and the padding. Newlines inside a description are allowed in XML comments, so I leave them alone.

Several comments need updating so they stay true. The file header says that under the root goes one memoryType element with the inherited name, followed by the optional sections. It should now mention the optional description comment ahead of features. The class Javadoc says only toXml is overridden and everything comes from AaxlComponent, which is no longer the whole picture. The toXml Javadoc gains a sentence on when the comment appears. The return and logging behaviour does not change: it still returns null after logging at SEVERE on IOException or ParserConfigurationException, and the comment cannot add a new failure path.

The getter returns the raw stored text, not the sanitized form. A caller that sets and then reads the description should get back exactly what it set. Sanitizing is purely a serialization concern, so it lives in the helper and runs only while building the document.

A test should pin down several things. With no description, toXml returns the same string as before, with no "<!--" anywhere. A blank description such as "   " also produces no comment. A description with "--" or "---" yields a comment with no double hyphen, and the whole string parses back with a standard DocumentBuilder. The comment node is the first child of memoryType, ahead of the features element, when features exist.

@@ -1,8 +1,9 @@
 /*
  * Turns a memory component into a standalone XMI document string. toXml builds a new DOM document
  * with a core:AadlSpec root declaring the xmi, xsi, core, errorannex and property prefixes. Under
- * the root goes one memoryType element carrying the inherited name, followed by optional features
- * and properties sections from the superclass lists. Each feature builds its own element with the
+ * the root goes one memoryType element carrying the inherited name. Its first child is an optional
+ * XML comment holding the memory's description, followed by optional features and properties
+ * sections from the superclass lists. Each feature builds its own element with the
  * shared doc through getXMLElement. No flow specs are written. The tree is serialized with Xerces'
  * XMLSerializer.
  */
@@ -21,17 +22,40 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Only toXml is overridden; features, properties and the name all come from AaxlComponent.
+ * toXml is overridden and an optional description is kept here; features, properties and the
+ * name all come from AaxlComponent.
  */
 public class AaxlMemory extends AaxlComponent {
 
     /**
+     * Free-text description written as an XML comment inside the memoryType element, or null.
+     */
+    private String description;
+
+    /**
+     * Sets a human-readable description of this memory. Null, empty or whitespace-only text means
+     * no comment is written, so the output is the same as when no description was ever set.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns the description exactly as it was set, or null if none was set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Returns the indented XML, or null after logging at SEVERE if the parser cannot be configured
-     * or serialization throws an IOException.
+     * or serialization throws an IOException. A non-blank description is written as an XML comment
+     * that forms the first child of the memoryType element.
      */
     @Override
     public String toXml() {
@@ -53,6 +77,13 @@
 
             elem.setAttribute("name", name);
             heading.appendChild(elem);
+
+            // An optional description becomes the first child of memoryType, ahead of features.
+            // Readers ignore comments, so the model content is unchanged.
+            if (description != null && description.trim().length() > 0) {
+                Comment note = doc.createComment(toCommentText(description));
+                elem.appendChild(note);
+            }
 
             //Put Features in Memory
             ArrayList<AaxlFeature> comp_features = this.getFeatures();
@@ -110,4 +141,17 @@
         }
         return null;
     }
+
+    /**
+     * Makes text safe for an XML comment, which may neither contain "--" nor end with "-".
+     * Double hyphens are split repeatedly, because a single pass over "---" still leaves one.
+     * The result is padded with a space on each side, which also keeps it from ending in "-".
+     */
+    private static String toCommentText(String text) {
+        String safe = text.trim();
+        while (safe.contains("--")) {
+            safe = safe.replace("--", "- -");
+        }
+        return " " + safe + " ";
+    }
 }
